When the store reports an error whose JSON carries a code but no message, the error callback currently loses that code. It receives the generic ERS999 instead, so an ERV010 product error is not reported as a product problem. Each field of the store's error result should be used whenever it is present, with the existing defaults applying only to the fields that are missing.

In onError the store result is parsed as JSON and the two fields are read one after the other with getString, inside a single try. A missing key makes getString throw. The catch then sets errorCode back to "ERS999", even when the code had already been read. The current comment admits this for a result with "code" but no "message". A result with a message but no code fails on the first read, so its message is dropped as well. In both cases the caller gets less information than the store actually sent. The routing that follows compares errorCode with "ERV010", so a lost code also changes which ErrorCode the handler receives.

I want each field to stand on its own. After the JSON is constructed, I check the code with has and isNull and read it only if it is there. The message gets the same treatment. The defaults ("ERS999" and "unknown error has occured") stay in place for whichever field is absent. The catch now only covers a result that is not JSON at all, or a null result, where new JSONObject throws. In that case nothing has been assigned yet, so resetting errorCode to "ERS999" there is harmless and I leave it alone. I prefer has/isNull over opt-style reads with a sentinel default. The check then does not depend on any particular fallback string, and an explicit JSON null counts as missing.

Here are two examples. For a result of {"code":"ERV010"}, the handler today gets onFailed(PAY_ERROR_RESPONSE_DATA, "ERS999", "unknown error has occured"). With the new lines it gets onFailed(PAY_CHECK_PRODUCT, "ERV010", "unknown error has occured"). For {"message":"x"}, today the handler gets PAY_ERROR_RESPONSE_DATA, "ERS999" and the default detail. Afterwards it gets PAY_ERROR_RESPONSE_DATA, "ERS999", "x". A result that has both fields behaves exactly as before. So does a non-JSON result: ERS999, the default detail, and PAY_ERROR_RESPONSE_DATA.

The comment above the defaults describes the old reset behaviour and has to be rewritten to match. The comment on the routing branch still holds, because everything other than ERV010, including the ERS999 fallback, still goes to PAY_ERROR_RESPONSE_DATA. Nothing outside onError changes. The null check on mPayResultHandler and the finish call stay as they are. The completed-payment, cancel and back-press paths are untouched. A caller could notice the change only through onError, which now receives the store's real code or message in the partial cases above.

A test should feed onError results with only a code, only a message, both fields, an explicit null code, and a non-JSON string. It should then assert the ErrorCode, the code string and the detail passed to onFailed. The case of ERV010 without a message deserves its own assertion, since it is the one that moves to PAY_CHECK_PRODUCT.

@@ -119,16 +119,25 @@
 		
 		String requestType = niapResult.getRequestType().getDesc();
 		String resultDetail = "unknown error has occured";
-		// Defaults used when the result is not JSON or lacks a field. Example: a result with
-		// "code" but no "message" throws on the second read, and the catch resets the code to
-		// ERS999.
+		// Defaults used when the result is not JSON or lacks a field. Each field is read on its
+		// own, so a result with "code" but no "message" keeps its code and reports the default
+		// detail, and a result with a message but no code keeps ERS999 with that message.
 		String errorCode = "ERS999";
 		try {
 			JSONObject jObjResult = new JSONObject(niapResult.getResult());
-			errorCode = jObjResult.getString("code");
-			resultDetail = jObjResult.getString("message");
+			
+			if(jObjResult.has("code") && !jObjResult.isNull("code"))
+			{
+				errorCode = jObjResult.getString("code");
+			}
+			
+			if(jObjResult.has("message") && !jObjResult.isNull("message"))
+			{
+				resultDetail = jObjResult.getString("message");
+			}
 			
 		} catch (Exception e) {
+			// only reached when the result is missing or not JSON, before any field is read
 			errorCode = "ERS999";
 		}
 
